The order history binding can only be built by inflating the layout itself. A view that already holds this layout, for example one included by a parent layout, cannot be bound, and the lookup and validation logic is locked inside inflate. The app bar is looked up and required, but it is then thrown away, so callers cannot reach it. A layout whose root is not a LinearLayout fails with a bare ClassCastException. I want callers to be able to bind an existing view and to reach the app bar. A wrong root type should be reported with a clear message that names the actual class.

Today the class has one public entry point, inflate. It inflates the layout without attaching it, and adds it to the parent when attachToParent is set. It then runs a labelled block that looks up the app bar, the recycler view and the toolbar in that order. It breaks out on the first null, and the code after the block turns the remembered id into a NullPointerException naming the resource. If all three exist, it casts the root to LinearLayout and calls the private constructor.

That design has three gaps. First, the lookups belong to inflate, so nothing can bind a view hierarchy that was created elsewhere. An included layout or a view restored by a parent would have to be inflated a second time. Second, the constructor receives the AppBarLayout as abl and ignores it. Its own doc comment admits this: the app bar is required but not stored. That is odd, because the binding insists the app bar exists and then hides it from every caller. Third, the cast at the end is guarded only by a comment. A root of the wrong type produces a ClassCastException whose message comes from the runtime, not from this layout.

The natural fix follows the split that view bindings usually have. I keep inflate responsible only for creating and optionally attaching the view. It then hands the root to a new public static bind method, and bind owns the lookups, the root check and the construction. The cleanest way is to let inflate end with return bind(root) right after the addView branch. The labelled block and the trailing NullPointerException then continue as the body of bind, with the parameter also named root. The lookup lines, the break logic and the message construction therefore stay the same, and the order of checks stays the same. I prefer this to a second copy of the lookups in a bind method. Two copies would drift, and the first-missing-ID ordering that the comments promise would have to be kept in sync by hand.

For the root type, I keep the check after the three lookups rather than moving it to the front of bind. The existing comment says the app bar is checked first, so that a layout lacking both the app bar and the list reports only the app bar ID. Putting the type check after the lookups extends that rule: a broken layout reports its missing ID before its wrong root type, which matches what inflate does today. The check itself becomes an instanceof test that throws IllegalArgumentException with the actual class name. An illegal argument is the honest description once bind accepts arbitrary views from callers. The cast after the check is then safe. The comment that warned about the ClassCastException is no longer true, so it is replaced by one that explains the ordering.

Exposing the app bar means a new public final AppBarLayout field, which I call appBar, assigned from abl in the constructor. The constructor signature does not change, so the only caller of the constructor keeps working as written. The constructor's doc comment now says the opposite of the truth and must be rewritten. The file's header comment also describes inflate as doing the lookups itself, so it needs updating to say that inflate delegates to bind and that bind accepts views inflated elsewhere.

Callers are unaffected. The router calls HistoryOrdersBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false), and that signature and its result are unchanged. The view class takes the binding as a constructor argument and only uses the type. The ordersList and toolbar fields keep their names. The one behaviour change a caller could notice is the exception type for a wrong root. It is now IllegalArgumentException instead of ClassCastException, and the task asks for a clear message that names the actual class. Missing IDs still raise NullPointerException with the "Missing required view with ID: " prefix and the resource name.

Consider an example. The inflated root is a FrameLayout that does contain abl_history_orders, rv_history_orders and toolbar_history_orders. Today all three lookups succeed and the cast throws ClassCastException. With the new lines, the lookups still succeed, the instanceof test fails, and the result is an IllegalArgumentException reading "Root view of history orders layout must be a LinearLayout, but was: android.widget.FrameLayout". Now take a LinearLayout root that lacks rv_history_orders. Both before and after, id holds R.id.rv_history_orders when the block is left. The message is "Missing required view with ID: " followed by that resource's name, and the type check is never reached.

There are edge cases for bind itself. bind does not attach or detach anything, so passing a view that already has a parent is fine. The new doc comment states that bind neither inflates nor attaches. ViewBindings.findChildViewById is presumably null-safe for the ids it is given, as it is already relied on. Passing a null view is excluded by the @NonNull annotation, in line with the file's style, and I add no separate guard. The attachToParent path with a null parent behaves exactly as before, because that code is untouched and runs before bind.

A test should cover several cases. Binding a pre-inflated LinearLayout with all three children returns a binding whose appBar, ordersList and toolbar are the very views found under those ids, and whose getRoot returns the same view. A root missing only the toolbar reports the toolbar id. A root missing both the app bar and the list reports the app bar id. A FrameLayout root with all three children throws IllegalArgumentException, and the message contains the class name. A last check confirms that inflate still returns a binding whose root was not attached when attachToParent is false.

@@ -1,7 +1,8 @@
 /*
- * Inflates the order history list layout and binds its app bar, order list and toolbar. inflate
- * performs the three required lookups in turn, throws on the first missing ID, and otherwise
- * builds the binding. The root is expected to be a LinearLayout.
+ * Binds the order history list layout: its app bar, order list and toolbar. inflate creates the
+ * layout and hands the root to bind, which also accepts a view inflated elsewhere. bind performs
+ * the three required lookups in turn, throws on the first missing ID, then checks that the root
+ * is a LinearLayout, and otherwise builds the binding.
  */
 package ui.binding;
 
@@ -27,6 +28,10 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /** The app bar that holds the toolbar; required by the layout and exposed to callers. */
+    @NonNull
+    public final AppBarLayout appBar;
+
     @NonNull
     public final RecyclerView ordersList;
 
@@ -34,13 +39,14 @@
     public final Toolbar toolbar;
 
     /**
-     * The app bar argument is required by inflate but not stored; only the list and toolbar are
-     * exposed.
+     * All three child views are required by bind and stored; the app bar, list and toolbar are
+     * exposed to callers.
      */
     private HistoryOrdersBinding(@NonNull final LinearLayout rootLayout,
         @NonNull final AppBarLayout abl, @NonNull final RecyclerView ordersList,
         @NonNull final Toolbar toolbar) {
         this.rootLayout = rootLayout;
+        this.appBar = abl;
         this.ordersList = ordersList;
         this.toolbar = toolbar;
     }
@@ -60,6 +66,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the order history layout, for example one inflated by a
+     * parent layout rather than by inflate. The view is neither inflated nor attached here.
+     *
+     * @throws NullPointerException if one of the required child views is missing
+     * @throws IllegalArgumentException if the root is not a LinearLayout
+     */
+    @NonNull
+    public static HistoryOrdersBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
@@ -83,7 +101,12 @@
                 break missingId;
             }
 
-            // A ClassCastException occurs here if the layout's root is not a LinearLayout.
+            // The root type is checked only after the lookups, so a missing ID is still
+            // reported first.
+            if (!(root instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of history orders layout must be a "
+                    + "LinearLayout, but was: " + root.getClass().getName());
+            }
             return new HistoryOrdersBinding((LinearLayout) root, abl, ordersList, toolbar);
         }
         // id still holds the ID whose lookup returned null. Its resource name is added to the
